The Parcel constructor of KageBase repeats the same cast-and-class-loader expression for every boxed number: four times for Integer, once for Long, and once more to unbox imageLoadType. Each copy has to pair its cast with the right class literal, so a slip such as a Long cast with the Integer loader is easy to make and hard to spot. The read side should state each field's type once, in one place, and the per-field lines should be as short as the write side. The parcel layout, the field order and the results must not change.

Today the Parcel constructor reads each boxed number with its own full expression: a cast to Integer or Long wrapped around parcel.readValue, with the matching class's getClassLoader passed in. width, height, seq, status and imageLoadType all use the Integer form, and file_size uses the Long form. The write side is just dest.writeValue(field) for each of these, so the two halves of the parcel contract look quite different even though they mirror each other value for value.

The duplication itself is the weakness. Every Integer read has to match its cast to its class literal, and nothing ties the copies together. If someone adds a twelfth value, they copy one of these lines and change parts of it. A mismatch such as casting to Long where an Integer was written still compiles and only fails at runtime with a ClassCastException when the parcel is read. Keeping the type pairing in one place removes that risk and lets a reader check the field order against writeToParcel at a glance.

My plan is two small private static helpers in the class, one returning Integer and one returning Long. Each takes the Parcel and performs exactly the call the constructor makes now. The constructor then becomes a column of assignments that read in the same order as the writes. I name them readIntegerValue and readLongValue instead of something shorter like readInteger. CommonClass, the superclass, is probably a plain model base, but a static method in a subclass cannot share a signature with an inherited instance method. A slightly longer name avoids that risk without my having to check.

I considered one generic helper, something like a method taking a Class<T> and returning T via a cast. It would still need the class literal at every call site, which is part of the noise I want to remove. An unchecked cast would also weaken the early ClassCastException we get today. Two typed helpers cover the only two boxed types the class uses and keep the explicit casts, so the failure mode for a corrupted parcel stays the same.

I also considered a primitive-returning helper for imageLoadType. That field is an int and the current line unboxes the Integer returned by readValue. Assigning readIntegerValue(parcel) to the int field unboxes in exactly the same way. A null there would throw a NullPointerException in both versions, and writeToParcel always writes that value from a primitive, so it is never null when the parcel came from this class. A dedicated helper would add a method for one call site with no change in behaviour, so I leave it out.

The write side stays as it is. writeString and writeValue are already one short call per field, and wrapping them would add indirection without removing any repetition worth the name. The comment beside dest.writeValue(imageLoadType) says the Integer tag "matches the cast on read". Once the cast lives in the helper, that wording points at something the constructor no longer shows, so I reword it to say it matches the Integer read on the other side. The constructor comment about unboxing into the int field stays true.

The parcel layout does not move. access_key, width, height, file_size, original_file_name, original_file_path, seq, status, crop_file_path, fileOriginalUri and imageLoadType are still read in that order. Each boxed value goes through the same readValue call with the same class loader as before, and the readString calls are untouched. Parcels already written by other code, or held in saved state, decode identically. The CREATOR field and KageBaseCreator, which probably just calls new KageBase(in) and new KageBase[size], need nothing. The public Parcel constructor keeps its signature.

Two concrete cases. First, an image with width null, height 480, file_size 2048L and imageLoadType 2. writeToParcel writes the null tag, then an Integer 480, a Long 2048 and an Integer 2. Today the constructor gets null from readValue and casts it to null, gets 480 and 2048L back, and unboxes 2. With the helpers, readIntegerValue returns the same null, readIntegerValue returns 480, readLongValue returns 2048L, and imageLoadType is assigned 2. Second, a KageBase made by the no-argument constructor, as ResizingRunnable does, with everything left unset. It round-trips to all boxed fields null, all strings null and imageLoadType 0, before and after.

Edge cases are few, because the helpers only move expressions. If a parcel held a Long where an Integer is expected, the ClassCastException is still thrown from the cast. It is now raised inside readIntegerValue instead of the constructor body, so the stack trace has one more frame, and that is the only observable difference. The helpers are private, so no other class starts depending on them, and the public fields that ResizingRunnable and other code assign directly are untouched.

A test should pin the round trip. Build a KageBase with every field set, including a non-zero imageLoadType, write it to a Parcel, set the data position back to 0 and pass the Parcel to the constructor. Then assert each field equals the original. A second case should leave width, height, file_size, seq and status null and check they come back null and not zero. That proves the helpers keep the null-preserving behaviour the writeValue comment promises.

@@ -55,8 +55,8 @@
     dest.writeValue(status);
     dest.writeString(crop_file_path);
     dest.writeString(fileOriginalUri);
-    // The int is autoboxed to Integer, so writeValue tags it as an Integer, which matches the cast
-    // on read.
+    // The int is autoboxed to Integer, so writeValue tags it as an Integer, which matches the
+    // Integer read on the other side.
     dest.writeValue(imageLoadType);
   }
 
@@ -66,18 +66,33 @@
    */
   public KageBase(Parcel parcel) {
     access_key = parcel.readString();
-    width = (Integer) parcel.readValue(Integer.class.getClassLoader());
-    height = (Integer) parcel.readValue(Integer.class.getClassLoader());
-    file_size = (Long) parcel.readValue(Long.class.getClassLoader());
+    width = readIntegerValue(parcel);
+    height = readIntegerValue(parcel);
+    file_size = readLongValue(parcel);
     original_file_name = parcel.readString();
     original_file_path = parcel.readString();
-    seq = (Integer) parcel.readValue(Integer.class.getClassLoader());
-    status = (Integer) parcel.readValue(Integer.class.getClassLoader());
+    seq = readIntegerValue(parcel);
+    status = readIntegerValue(parcel);
     crop_file_path = parcel.readString();
     fileOriginalUri = parcel.readString();
     // This unboxes into the int field; the value was written from a primitive, so it is not null
     // when the parcel came from writeToParcel.
-    imageLoadType = (Integer) parcel.readValue(Integer.class.getClassLoader());
+    imageLoadType = readIntegerValue(parcel);
+  }
+
+  /**
+   * Reads the next value as a boxed Integer written by writeValue. A written null comes back as
+   * null.
+   */
+  private static Integer readIntegerValue(Parcel parcel) {
+    return (Integer) parcel.readValue(Integer.class.getClassLoader());
+  }
+
+  /**
+   * Reads the next value as a boxed Long written by writeValue. A written null comes back as null.
+   */
+  private static Long readLongValue(Parcel parcel) {
+    return (Long) parcel.readValue(Long.class.getClassLoader());
   }
 
   /**
